Letting go of the device update manager does not stop its background work cleanly. After exit, the progress loop logs the interrupt as an error and sleeps another full round before it ends. After clearInstance, the thread behind it is never told to stop at all. Calling exit on a manager that has already been replaced also throws away the current one, along with its record of running updates.

Both ways of letting go should stop the old thread promptly, without an error in the log, and a late exit must leave the current manager alone.

The progress loop has one real way out, the check that instance is still this object, and it reaches that check only after a complete sleep(5000). The InterruptedException branch just passes the exception to the logger and falls through to the next round. So shutdownNow in exit, which is meant to stop the thread, only cuts one sleep short and starts another. What finally ends the loop is the cleared instance, seen one full sleep later.

Take an exit call that arrives two seconds into a sleep. Today the interrupt wakes the thread at second two, an error goes to the log, the loop sleeps five more seconds, and around second seven it finds instance changed and breaks. With the interrupt treated as the stop request, the thread leaves the loop at second two and nothing is logged. Nothing went wrong in that sequence, so an error entry for it is only noise for whoever reads the log later.

clearInstance has a different gap. It sets instance to null and touches nothing else, so the loop ends at its next wake-up, but the executor from newSingleThreadExecutor is never shut down. Its worker thread then sits waiting for a task that nobody will submit, probably until the executor is garbage collected, if that stops it at all. Each cycle of clearInstance and getInstance can therefore leave one more idle thread behind. Dropping the singleton and stopping its executor belong together, so I want clearInstance to do both. I take the old object into a local variable and null the field first, so the singleton is gone even if the shutdown were to fail.

The third problem is in exit itself. It is an instance method, yet it calls the static clearInstance without asking whether this object is still the singleton. Suppose some code holds manager A, clearInstance runs, getInstance creates B, and B records an update for "mac1". If A.exit() is called now, instance becomes null although it pointed at B. The next getInstance builds a third manager with an empty map, so checkUpdate("mac1") returns false while the device is still updating. With a check that instance is this object, A.exit() does nothing, B stays in place, and checkUpdate("mac1") still returns true.

That check and the clearing have to happen under one lock, otherwise another thread could swap the instance between them. getInstance and clearInstance are static synchronized, so they lock on DeviceUpDateManage.class; I use the same monitor in exit, and since it is reentrant the nested clearInstance call is safe. This also closes a small window in the present order, where shutdownNow runs before the instance is cleared and a concurrent getInstance can still hand out a manager whose thread is already being stopped. exit needs no shutdownNow of its own for a replaced object, because the field only loses an object through clearInstance, which has stopped that object's executor by then.

I considered leaving the interrupt branch alone and only adding a shutdown to clearInstance. That would still cost the extra sleep and the log entry every time, so the branch has to break. I also considered removing the instance check from the loop now that the interrupt is enough. I keep it as a second way out: if something inside sendBroadcast were to swallow the interrupt, a replaced manager would still stop at its next wake-up and not go on broadcasting.

An interrupt that lands while a broadcast is being sent normally just leaves the flag set, and the next sleep throws at once, so that case ends promptly too. Other exceptions keep being logged and the loop carries on after them, as it does now. The map of a dropped manager is still not cleared, so code holding the old object can read it. The callers I know of go through getInstance() for every call and do not keep a reference, so they see no difference; who calls exit and clearInstance still has to be checked.

A test should pin down the replaced case first: keep A, clear, fetch B, add a key to B, call A.exit(), then assert that getInstance() returns B and the key is still there. A second should call exit on the current manager and assert that the next getInstance() is a new object without the old key. Prompt stopping is harder to observe from outside, but a test can look for the worker thread and expect it to be gone well before five seconds pass, after exit and after clearInstance alike.

@@ -3,8 +3,9 @@
  * string, and tells the app about progress through a broadcast. addUpdate and removeUpdate change
  * the shared map and broadcast at once. A single background thread started by the constructor
  * repeats the broadcast every five seconds while the map is non-empty. checkUpdate and
- * getUpdateUseTime only read the map. exit stops the thread and drops the singleton, so the next
- * getInstance starts with a fresh map and thread.
+ * getUpdateUseTime only read the map. clearInstance drops the singleton and stops its thread, so
+ * the next getInstance starts with a fresh map and thread. exit does the same, but only when it is
+ * called on the object that is still the singleton.
  */
 package com.calrezo.baselibrary.manage;
 
@@ -41,9 +42,9 @@
                     try {
                         Thread.currentThread().sleep(5000);
 
-                        // The loop ends once the static instance is no longer this object, for
-                        // example after clearInstance(). An interrupt alone is logged and the loop
-                        // goes on.
+                        // Second way out, in case an interrupt got lost while a broadcast was
+                        // being sent: an object that is no longer the singleton must not go on
+                        // reporting.
                         if(instance != DeviceUpDateManage.this){
                             break;
                         }
@@ -56,7 +57,9 @@
 
                         BaseApplication.getMyApplication().sendBroadcast(new Intent(Constant.BROADCAST_ACTION_UPDATE_PROGRESS_DEVICE));
                     } catch (InterruptedException e) {
-                        BaseApplication.getLogger().e(e);
+                        // The interrupt comes from shutdownNow and is the request to stop, not an
+                        // error, so the loop ends here without another sleep.
+                        break;
                     } catch (Exception e){
                         BaseApplication.getLogger().e(e);
                     }
@@ -69,10 +72,16 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * After this, the old object's loop ends at its next wake-up, but its map is left as it was.
+     * Drops the singleton and interrupts its thread, which ends the loop and frees the thread. The
+     * map of the old object is left as it was.
      */
     public static synchronized void clearInstance() {
+        DeviceUpDateManage oldInstance = instance;
         instance = null;
+
+        if(oldInstance != null){
+            oldInstance.mExecutorService.shutdownNow();
+        }
     }
 
     public static synchronized DeviceUpDateManage getInstance(){
@@ -102,13 +111,18 @@
     }
 
     /**
-     * shutdownNow interrupts the sleeping thread, but it is clearing the instance that makes its
-     * loop exit.
+     * Stops this object and drops it as the singleton. An object that has already been replaced was
+     * stopped by clearInstance, so a late call on it must not touch the current singleton.
      */
     public void exit() {
         try {
-            mExecutorService.shutdownNow();
-            clearInstance();
+            // Same lock as getInstance and clearInstance, so the instance cannot change between
+            // the check and the clearing.
+            synchronized (DeviceUpDateManage.class) {
+                if(instance == this){
+                    clearInstance();
+                }
+            }
         } catch (Exception e) {
             BaseApplication.getLogger().e(e.getMessage());
         }
